The fuel adjustment tests repeat the same mechanics in every scenario: looking up the two entry fields, typing into them, pressing the button, answering the dialog. The 100 km on 10 L trip is also written out twice, so the two copies can drift apart while both look plausible. The steps hide what each test is about, which is the values entered and the outcome expected. Each scenario should read as entries and results, with the shared steps and the starting trip stated once. Every existing check, entered value and expected value must stay as strict as it is now.

The three tests here check different things, but most of their lines are about operating a screen. An entry on a two-field screen costs two lookups with casts, two setText calls and a click, and sometimes a dialog answer as well. The values that distinguish one scenario from another, such as 110 with 9*5 or 1050000 with 980000, sit in the middle of that. I want those values to be what a reader sees first.

The more serious repetition is the trip itself. The setup method assigns 1e11 to tripDistance and 1e7 to tripFuel, and the miles and gallons part of the fill-up test assigns the same two numbers again. The expected factors depend on those numbers: 110 km only means 1100000 because the trip is 100 km. If somebody changes one copy and forgets the other, half of a test quietly measures against a different trip. So the pair belongs in one place, with the comment that explains it.

I put the two assignments into a small method called driveTrip. It deliberately does not save anything. The setup method follows it with saveTripTotals, because the later zeroing checks need stored counters to begin with, while the miles and gallons part sets only the static fields today. Saving inside the shared method would alter that second case, so I leave saving to the caller and say so in the method's comment.

For the entry screens I add submit, which takes the screen and two strings, fills scrollAreaEditText1 and scrollAreaEditText2 and presses bottomAreaButton1. Both Menu_FC_Adjust_stop and Menu_FC_Adjust_input use exactly those ids in the present lines, so one method typed on Activity serves both. That needs one import, android.app.Activity. Typing the parameter as each concrete class would mean two identical bodies, which is the very thing I want to get rid of.

Two of the fill-up entries are accepted, and each is followed by a positive dialog answer. A second method, submitAndConfirm, calls submit and then presses the positive button. I keep it separate from submit instead of adding a boolean argument, because the refused entry must not answer a dialog at all, and the hand-typed factors go straight to a toast without one. With two names, the call itself tells the reader whether a confirmation is expected.

The new-measurement test has its own pair: press the first button, then answer. It happens once with the negative button and once with the positive one. The method newMeasurement takes the answer as an argument, so the cancel and the confirm stand side by side with the check of 1e7 between them. I could have folded this into submit, but there are no fields to fill on that menu, and passing empty strings to a method that types them would be misleading.

Reaching a child screen is also repeated: open the adjustment menu, press button 2 or 3, follow the started screen. I considered a generic method that returns the child directly, but its type bound would have to agree with whatever AppStart.follow declares. It is simpler to have adjustMenuAfter press the button and return the menu, and to leave the call to AppStart.follow in the test. The class being followed to then stays visible in the scenario.

The stored counters are read three times with a default of -1, and the comment explaining that default stands beside only the first group. I move the check into assertStoredZero, which takes the key, and the explanation moves with it. The -1 has to survive: with a default of 0, a key that was never written would pass as a stored zero. The fill-up test goes on checking only TRIP_DIST. Checking TRIP_FUEL there as well would be a new claim about the program, and this work is not meant to make one.

Take the refused fill-up as an example. Today the test types 0*05 and 10, which against a 100 km trip gives a distance factor of 500, below the 1e4 limit its comment mentions. It expects the error toast and the same latest dialog as before. With submit(stop, "0*05", "10") the same text reaches the same two fields and the same button is pressed, so the factor is still 500 and both assertions still apply to it.

The accepted entry works the same way. At present 110 and 9*5 are typed, the button is pressed and the dialog is answered positively, and the test then expects 1100000 under FC_ADJ_DIST and 950000 under FC_ADJ_FUEL. Through submitAndConfirm the entries and the answer are identical, so those expectations do not move. For 62.137 and 2.6417 in miles and gallons, the expected factors stay at 1000000 within a tolerance of 2000.

One ordering detail changes in the refused case. The latest dialog is currently remembered after the two fields have been filled and just before the click; afterwards it is remembered before the fields are filled. That is no weaker. If typing itself ever opened a dialog, the later comparison would now notice it, whereas today it would be taken as the starting point. The comment about keeping the dialog shown before the refused entry becomes more literally true.

The hand-typed factors have a similar detail. Today only the second field is set to 0 and the first keeps its prefilled text. Since submit always fills both, I pass 1000000 for the first. The line just above asserts that the field already holds exactly that text, so the submitted pair is the same, 1000000 and 0, and it still has to be refused with the screen left open. I keep the lookup of the first field for that assertion, because the prefilled value is a check in its own right.

It is tempting to split the miles and gallons part into a test of its own, since the setup method would then supply the trip without a second call. I decide against it. That part runs after factors of 1100000 and 950000 have been accepted, so it also shows that a new fill-up is measured afresh and not on top of the earlier factors. It also sets unitDistance and unitFuel to 1, and whether those are reset between tests is something I would have to check first.

Nothing outside this test class has to change, and no new cases are needed, because the existing assertions are what pins the behaviour. What deserves care on review is that each one is still there with the same numbers: the 1e7 after a cancel, the zeroes read with the -1 default, the refused entry with no new dialog, the exact factors and the 2000 tolerance. The helpers are private and static like adjustMenu, and each has a short comment, which matches how the class already explains itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -34,9 +35,7 @@
     @Before
     public void start() {
         AppStart.standAlone();
-        // the trip counters a drive left: 100 km on 10 L at factor 1.0
-        Service_Pack.tripDistance = 1e11;
-        Service_Pack.tripFuel = 1e7;
+        driveTrip();
         // Saving here puts the counters into the preferences as well, so the zeroing checked later
         // is a change to stored values and not just to the static fields.
         Service_Pack.session.saveTripTotals();
@@ -57,23 +56,62 @@
         return AppStart.follow(menu, Menu_FC_Adjust.class);
     }
 
+    /**
+     * Sets the trip counters that a drive leaves: 100 km on 10 L at factor 1.0. Only the static
+     * fields change; a test that needs the counters stored has to save them itself.
+     */
+    private static void driveTrip() {
+        Service_Pack.tripDistance = 1e11;
+        Service_Pack.tripFuel = 1e7;
+    }
+
+    /** Opens the adjustment menu and presses the given button, ready to follow to its screen. */
+    private static Menu_FC_Adjust adjustMenuAfter(int button) {
+        Menu_FC_Adjust adjust = adjustMenu();
+        adjust.findViewById(button).performClick();
+        return adjust;
+    }
+
+    /** Asks for a new measurement and answers the confirmation with the given dialog button. */
+    private static void newMeasurement(Menu_FC_Adjust adjust, int answer) {
+        adjust.findViewById(R.id.bottomAreaButton1).performClick();
+        AppStart.pressDialog(answer);
+    }
+
+    /** Types both values into an entry screen and presses its first button. */
+    private static void submit(Activity screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.scrollAreaEditText1)).setText(first);
+        ((EditText) screen.findViewById(R.id.scrollAreaEditText2)).setText(second);
+        screen.findViewById(R.id.bottomAreaButton1).performClick();
+    }
+
+    /** Submits both values and accepts the confirmation dialog that follows. */
+    private static void submitAndConfirm(Activity screen, String first, String second) {
+        submit(screen, first, second);
+        AppStart.pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that a trip counter is stored as zero. The -1 default tells a missing key apart from
+     * a stored zero, so the check only passes when 0 was actually written.
+     */
+    private static void assertStoredZero(String key) {
+        assertEquals(0L, AppStart.prefs().getLong(key, -1));
+    }
+
     /** A new measurement zeroes the trip counters after the confirmation; cancel keeps them. */
     @Test
     public void newMeasurementZeroesTheTripAfterConfirming() {
         Menu_FC_Adjust adjust = adjustMenu();
-        adjust.findViewById(R.id.bottomAreaButton1).performClick();
-        // The first attempt is cancelled, and the next line proves that the counters survive a
+        // The first attempt is cancelled, and the check after it proves that the counters survive a
         // cancel.
-        AppStart.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        newMeasurement(adjust, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1e7, Service_Pack.tripFuel, 0);
-        adjust.findViewById(R.id.bottomAreaButton1).performClick();
-        AppStart.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        newMeasurement(adjust, DialogInterface.BUTTON_POSITIVE);
         assertEquals(adjust.getString(R.string.menu_fc_adjust_toast_ok), AppStart.toast());
         assertTrue(adjust.isFinishing());
-        // The -1 default tells a missing key apart from a stored zero, so the check only passes
-        // when confirming actually wrote 0.
-        assertEquals(0L, AppStart.prefs().getLong("TRIP_FUEL", -1));
-        assertEquals(0L, AppStart.prefs().getLong("TRIP_DIST", -1));
+        assertStoredZero("TRIP_FUEL");
+        assertStoredZero("TRIP_DIST");
         // Reloading from the preferences shows that the zero was stored and not only set in
         // memory.
         AppStart.reload();
@@ -83,24 +121,16 @@
     /** Factors from the real distance and fuel (miles and gallons converted); out of range is refused. */
     @Test
     public void fillUpGivesFactorsWithinRange() {
-        Menu_FC_Adjust adjust = adjustMenu();
-        adjust.findViewById(R.id.bottomAreaButton2).performClick();
-        Menu_FC_Adjust_stop stop = AppStart.follow(adjust, Menu_FC_Adjust_stop.class);
+        Menu_FC_Adjust_stop stop =
+                AppStart.follow(adjustMenuAfter(R.id.bottomAreaButton2), Menu_FC_Adjust_stop.class);
         assertEquals(stop.getString(R.string.unit_str_km), ((TextView) stop.findViewById(R.id.scrollAreaUnit1)).getText().toString());
-        EditText distance = (EditText) stop.findViewById(R.id.scrollAreaEditText1);
-        EditText fuel = (EditText) stop.findViewById(R.id.scrollAreaEditText2);
-        distance.setText("0*05"); // factor 500: below 1e4
-        fuel.setText("10");
         // The dialog shown before the refused entry is kept, so the assertSame below proves that
         // no confirmation dialog opened for an out-of-range factor.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        stop.findViewById(R.id.bottomAreaButton1).performClick();
+        submit(stop, "0*05", "10"); // distance factor 500: below 1e4
         assertEquals(stop.getString(R.string.menu_fc_adjust_stop_dialog_err), AppStart.toast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        distance.setText("110");
-        fuel.setText("9*5");
-        stop.findViewById(R.id.bottomAreaButton1).performClick();
-        AppStart.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        submitAndConfirm(stop, "110", "9*5");
         assertTrue(stop.isFinishing());
         // With the trip at 100 km, an entered 110 km gives a factor of 1.1, stored as 1100000 on a
         // scale where 1000000 stands for 1.0; the fuel factor 950000 is likewise 0.95 of that
@@ -108,21 +138,17 @@
         assertEquals(1100000, AppStart.prefs().getInt("FC_ADJ_DIST", 0));
         assertEquals(950000, AppStart.prefs().getInt("FC_ADJ_FUEL", 0));
         // Accepting fill-up factors also zeroes the trip, so the next measurement starts fresh.
-        assertEquals(0L, AppStart.prefs().getLong("TRIP_DIST", -1));
+        assertStoredZero("TRIP_DIST");
 
         // in miles and gallons the entry is converted first
-        Service_Pack.tripDistance = 1e11;
-        Service_Pack.tripFuel = 1e7;
+        driveTrip();
         Service_Pack.unitDistance = 1;
         Service_Pack.unitFuel = 1;
         // The screen is opened directly with miles and gallons selected; 62.137 mi is about 100 km
         // and 2.6417 gal is about 10 L, so both factors should come out near 1000000, within the
         // 2000 tolerance.
         stop = AppStart.open(Menu_FC_Adjust_stop.class);
-        ((EditText) stop.findViewById(R.id.scrollAreaEditText1)).setText("62.137");
-        ((EditText) stop.findViewById(R.id.scrollAreaEditText2)).setText("2.6417");
-        stop.findViewById(R.id.bottomAreaButton1).performClick();
-        AppStart.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        submitAndConfirm(stop, "62.137", "2.6417");
         assertEquals(1000000, Service_Pack.distanceFactor, 2000);
         assertEquals(1000000, Service_Pack.fuelFactor, 2000);
     }
@@ -130,22 +156,17 @@
     /** Factors typed by hand must be positive integers; they are saved and read back. */
     @Test
     public void factorsByHandMustBePositive() {
-        Menu_FC_Adjust adjust = adjustMenu();
-        adjust.findViewById(R.id.bottomAreaButton3).performClick();
-        Menu_FC_Adjust_input input = AppStart.follow(adjust, Menu_FC_Adjust_input.class);
+        Menu_FC_Adjust_input input =
+                AppStart.follow(adjustMenuAfter(R.id.bottomAreaButton3), Menu_FC_Adjust_input.class);
         EditText first = (EditText) input.findViewById(R.id.scrollAreaEditText1);
-        EditText second = (EditText) input.findViewById(R.id.scrollAreaEditText2);
         // The first field starts with the current distance factor, which is 1000000 (1.0) at this
         // point.
         assertEquals("1000000", first.getText().toString());
         // Zero is refused, and the screen stays open so the entry can be corrected.
-        second.setText("0");
-        input.findViewById(R.id.bottomAreaButton1).performClick();
+        submit(input, "1000000", "0");
         assertEquals(input.getString(R.string.menu_fc_adjust_input_toast_err), AppStart.toast());
         assertFalse(input.isFinishing());
-        first.setText("1050000");
-        second.setText("980000");
-        input.findViewById(R.id.bottomAreaButton1).performClick();
+        submit(input, "1050000", "980000");
         assertEquals(input.getString(R.string.menu_fc_adjust_input_toast_ok), AppStart.toast());
         assertTrue(input.isFinishing());
         // Both factors are zeroed before the reload, so the values checked afterwards must have
